The photo gallery's long-press menu lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of a photo on the device. Menu group 2 is already reserved and handled, yet it does nothing. Someone who wants to keep a picture today has to set it as wallpaper, which also leaves a file named "wallpaper" behind. Add a "Save to device" entry that copies the full-size photo into the public pictures folder under its own file name. It should use the same storage-permission flow as wallpaper and confirm success or failure with a toast.

The long-press menu is built in `onCreateContextMenu` of `PhotoViewHolder`. It adds a group 1 item for wallpaper when `wallpaperEnabled` is set and a group 3 item for share when `shareEnabled` is set. In `onContextItemSelected`, group 2 is a case that only returns true, and the comment there says it is "consumed without any action". So the id is reserved but no user-facing action sits behind it. That is where saving a copy belongs.

Most of the work is already in the class. `exportPhoto(index, useWallpaperPrefs)` copies the asset into the public pictures folder, picks a unique name through `buildUniqueFilePath`, and sends a media-scanner broadcast so gallery apps see the file. The only caller passes `wallpaperEnabled` as the second argument, so the non-wallpaper branch has never run in practice. Reading that branch shows why it would misbehave. It sets `photoPrefixFilename = filename`, where `filename` is the full last path segment including the extension. Later the extension is appended again. For an asset named photo.jpg the prefix is "photo.jpg" and the extension is ".jpg", so `buildUniqueFilePath` returns a path ending in photo.jpg.jpg, and photo.jpg1.jpg on the next save. With the prefix cut at the last dot, the same asset gives photo.jpg, then photo1.jpg, then photo2.jpg. This matches how the wallpaper branch yields wallpaper.jpg, wallpaper1.jpg and so on.

Cutting at the last dot cannot introduce a new failure. The line that computes `extension` a few lines earlier already calls `filename.substring(filename.lastIndexOf("."))`, so any name without a dot throws before the branch is reached. When the branch runs, a dot exists. An asset literally named ".jpg" gives an empty prefix and therefore ".jpg", ".jpg" with 1 inserted, and so on. That is odd but harmless.

Saving writes to shared external storage exactly as the wallpaper export does, so it needs WRITE_EXTERNAL_STORAGE. The permission block inside case 1 has several parts. It records `permissionRequestCode` and `selectedPosition`, checks the permission, optionally shows the rationale dialog, requests the permission, and returns true while the request is pending. When the permission is already held, it falls through to run the action. I could copy that block into case 2 or move it into a helper method. Copying would duplicate about thirty lines that must stay identical. A helper would move the whole block and churn a lot of code that works.

The simplest option the code itself suggests is to let case 2 share case 1's body. The body then picks the request code and the final action from the group id. A local `saving` flag, true for group 2, selects `saveEnabled` or `wallpaperEnabled` as the gate, request code 3 or 2, and `savePhoto` or `applyWallpaper` at the end. The permission block itself stays untouched. The rationale dialog's listener already reads `permissionRequestCode` from the field, so it requests with whichever code was set.

Declaring `saving` inside the switch without braces is legal Java because it is assigned before any use. Case 3 does not touch it, so share is unaffected.

`onRequestPermissionsResult` gets a case 3 next to the existing case 2. It applies the same grant test, a non-empty `grantResults` whose first entry is PERMISSION_GRANTED, and then calls `savePhoto(selectedPosition)`. Case 2 is unchanged, so a grant for request code 2 still applies the wallpaper. The `default` branch still delegates to the superclass. The comment on `permissionRequestCode` claims `onContextItemSelected` always sets it to 2, and that becomes false, so I correct it to say 2 for wallpaper and 3 for save. The comment on `selectedPosition` speaks only of the wallpaper and needs the same widening.

`savePhoto` is deliberately small. It returns early unless `saveEnabled` is set and calls `exportPhoto(index, false)`. It then judges success by whether the exported file exists and is non-empty. This check is needed because `exportPhoto` swallows its IOException and still returns the computed URI when the copy fails.

The check relies on evaluation order. `getResources().getAssets().openFd(assetPath)` is evaluated as an argument before `copyAssetToFile` is entered. So the common failure, a compressed asset that `openFd` refuses, throws before any FileOutputStream exists and leaves no file behind. A missing or unwritable directory fails inside the FileOutputStream constructor, which also creates nothing. An empty asset path makes `exportPhoto` return null, which the null check covers.

A stream error in the middle of a copy would leave a partial file and be reported as saved. That limit already exists in `exportPhoto`, and I accept it rather than reshape the export's error handling.

Unlike `applyWallpaper`, `savePhoto` does not query or insert into the MediaStore and opens no chooser. The scanner broadcast that `exportPhoto` sends is enough to make the copy appear.

The success and failure messages are shown with the CharSequence overload of `Toast.makeText`. The menu item is added with the CharSequence overload of `menu.add`, using group 2, the adapter position as the item id, and order 0. The position therefore reaches `onContextItemSelected` the same way it does for the other two items. Because all items use order 0, insertion order decides placement. Adding it between the wallpaper and share items gives the sequence wallpaper, save, share.

I keep the label and both toast texts as constants next to the new `saveEnabled` flag, so the feature is self-contained. Moving them into string resources for translation can follow.

`saveEnabled` mirrors `shareEnabled`: a static flag set to true and never reassigned. It must be static because the static nested `PhotoViewHolder` reads it, exactly as it reads the other two flags. The condition that attaches the context menu listener, currently `wallpaperEnabled || shareEnabled`, has to include the new flag. Otherwise, on a build where `IntentHelper.isSupported()` turns wallpaper off and share were also off, save alone would never get a menu. The comment above that condition talks about "both features" and becomes "all features".

The class header comment describes the menu as share or wallpaper and says the permission wait exists for `applyWallpaper`. Both statements need to mention saving. I also rewrite the group comment in `onContextItemSelected` to say 1 is wallpaper, 2 is save and 3 is share. The permission comment that promises the wallpaper is applied after the grant now mentions saving too.

For callers nothing breaks. The existing test drives `onContextItemSelected` and then `onRequestPermissionsResult(2, ...)`. Both keep their behaviour: a group 1 item still sets request code 2, returns true, and applies the wallpaper after a grant for code 2. A group 2 item also still returns true, as it did before, but now performs the save or starts the permission request. `Gallery188612_Content` and `MainActivity` only refer to the class itself, which is untouched.

A test should pin down several things. A group 2 item with the permission granted leaves a file named after the asset, without a doubled extension, in the pictures folder. A second save of the same position produces the name with 1 inserted before the extension. A group 2 item without the permission sets request code 3 and saves nothing until `onRequestPermissionsResult(3, ...)` reports a grant. An empty or denied result for code 3 writes no file. Finally, the context menu now carries three items in the order wallpaper, save, share when wallpaper is enabled, and two otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of photo thumbnails bundled as app assets and offers a long-press menu to share a
- * photo or set it as wallpaper. onCreate sizes square thumbnails from the display and hands them
- * to PhotoAdapter, whose view holders send taps to onPhotoClick and put the adapter position into
- * each context menu item id. Setting a wallpaper first needs the storage write permission, so the
- * position waits in selectedPosition until applyWallpaper can run. A receiver registered in
+ * photo, save a copy to the device or set it as wallpaper. onCreate sizes square thumbnails from
+ * the display and hands them to PhotoAdapter, whose view holders send taps to onPhotoClick and put
+ * the adapter position into each context menu item id. Setting a wallpaper or saving a copy first
+ * needs the storage write permission, so the position waits in selectedPosition until
+ * applyWallpaper or savePhoto can run. A receiver registered in
  * onCreate and removed in onDestroy confirms success through the wallpaperPending flag.
  */
 package com.taltatec.infinitelyrics;
@@ -64,6 +65,15 @@
      * onContextItemSelected.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Never reassigned, so it stays true; it gates the save menu item and the save branch of
+     * onContextItemSelected. Saving exports the photo under its own file name.
+     */
+    private static boolean saveEnabled = true;
+    /** Menu label and result toasts of the save action. */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures";
+    private static final String PHOTO_SAVE_FAILED_MESSAGE = "Could not save photo";
 
     private int pendingIndex = -1;
     /**
@@ -293,7 +303,9 @@
                     photoPrefixFilename = "wallpaper";
                 } else {
                     if (filename!=null && !"".equals(filename)) {
-                        photoPrefixFilename = filename;
+                        // The extension is appended again below, so only the part before the
+                        // last dot is kept: photo.jpg gives photo, not photo.jpg.jpg.
+                        photoPrefixFilename = filename.substring(0, filename.lastIndexOf("."));
                     } else {
                         photoPrefixFilename = "image";
                         extension = ".jpg";
@@ -519,19 +531,23 @@
             return (super.onContextItemSelected(item));
         }
 
-        // Group ids match onCreateContextMenu: 1 is wallpaper and 3 is share; group 2 is consumed
-        // without any action.
+        // Group ids match onCreateContextMenu: 1 is wallpaper, 2 is save and 3 is share. Wallpaper
+        // and save share the storage permission flow below and differ only in the request code
+        // and in the action run once the permission is granted.
         switch (item.getGroupId()) {
             case 1:
-                if (wallpaperEnabled) {
-                    // Request code 2 must match the case in onRequestPermissionsResult, and the
-                    // position is saved because the result arrives in a later callback.
-                    permissionRequestCode = 2;
+            case 2:
+                boolean saving = (item.getGroupId() == 2);
+                if (saving ? saveEnabled : wallpaperEnabled) {
+                    // Request codes 2 (wallpaper) and 3 (save) must match the cases in
+                    // onRequestPermissionsResult, and the position is saved because the result
+                    // arrives in a later callback.
+                    permissionRequestCode = saving ? 3 : 2;
                     selectedPosition = index;
 
                     // The export writes to shared external storage, so WRITE_EXTERNAL_STORAGE is
-                    // needed first; without it the method returns and the wallpaper is applied
-                    // after the grant.
+                    // needed first; without it the method returns and the wallpaper is applied or
+                    // the photo saved after the grant.
                     if (ContextCompat.checkSelfPermission(this,
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -566,10 +582,12 @@
                     }
 
                     // Reached only when the permission was already granted.
-                    applyWallpaper(selectedPosition);
-                }
-                return (true);
-            case 2:
+                    if (saving) {
+                        savePhoto(selectedPosition);
+                    } else {
+                        applyWallpaper(selectedPosition);
+                    }
+                }
                 return (true);
             case 3:
                 if (shareEnabled) {
@@ -635,19 +653,49 @@
                     applyWallpaper(selectedPosition);
                 }
                 break;
+            case 3:
+                // Same grant test as above, for the save action.
+                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    savePhoto(selectedPosition);
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     /**
-     * Request code of the last permission request; onContextItemSelected always sets it to 2.
+     * Request code of the last permission request; onContextItemSelected sets it to 2 for a
+     * wallpaper and to 3 for a save.
      */
     int permissionRequestCode;
     /**
-     * Adapter position of the photo whose wallpaper waits for the permission result.
+     * Adapter position of the photo whose wallpaper or save waits for the permission result.
      */
     private int selectedPosition;
+
+    /**
+     * Copies the full-size photo into the public pictures folder under its own file name, with a
+     * number inserted before the extension when that name is taken, and reports the outcome with a
+     * toast. Unlike applyWallpaper it neither touches the MediaStore nor opens a chooser; the media
+     * scanner broadcast sent by exportPhoto makes the copy show up in gallery apps.
+     */
+    private void savePhoto(int index) {
+        if (!saveEnabled) {
+            return;
+        }
+
+        // exportPhoto returns null for an empty asset path, and a copy that cannot open the asset
+        // leaves no file behind, so the file's presence is the success check.
+        Uri savedUri = exportPhoto(index, false);
+        File savedFile = (savedUri != null) ? new File(savedUri.getPath()) : null;
+
+        if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+            Toast.makeText(this, PHOTO_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Binds each entry of the photo index array to a square thumbnail cell; the item count is that
@@ -725,9 +773,9 @@
 
                 view.setOnClickListener(this);
 
-                // With both features off no context menu listener is attached, so a long press
+                // With all features off no context menu listener is attached, so a long press
                 // does nothing.
-                if (wallpaperEnabled || shareEnabled)
+                if (wallpaperEnabled || saveEnabled || shareEnabled)
                     view.setOnCreateContextMenuListener(this);
 
                 thumbnail = view.findViewById(R.id.thumbnail);
@@ -755,6 +803,10 @@
 
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if (saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
 
                 if (shareEnabled) {
